The mega shake and the numbered tree actions in grandpa's apple tree scene each carry their own full copy of the same flow: the pull toward the tree, the velocity damping, the completion check, the sounds and the front tree handling. Any tuning has to be made twice, and a missed copy makes the two drift apart. The flow should exist once, with the mega shake stating only what is special about it: its name and its season-dependent tree animation. Playback, sounds, timing, action names and the way both actions are constructed must stay exactly as they are.

MegaShakeAction describes itself in its own comment as the same flow as TreeAction(2), except that the tree skeleton's own animation follows the season. The code under that comment doesn't take advantage of it. It extends Action directly and spells everything out again: the completion test, two sound callbacks, tick and onStart. TreeAction holds the same things under the same names, and the comment on its completion test just points back at MegaShakeAction.

The cost is in tuning. The pull uses exp(-2 * dt), the damping uses 0.7 per tick, the front tree sits one unit lower in z than the body, and the body animation starts with a mix of 0.1. Each of these numbers stands in both classes. Someone who changes the pull in one place gets an action that approaches the tree differently depending on whether it happens to be a mega shake or a plain one, and nothing would flag it.

Before merging I compare the two step by step. In tick, the target point, both exponentials, the velocity scaling, the completion call and the three front tree assignments are the same statements in the same order. In onStart, both zero the first and third velocity components, start the body on track 0 with loadExclusively false, play the tree on track 0 without looping, apply the configured time scale and attach playKick2Sound to the tree track.

The remaining pieces of onStart also line up when the id is 2. MegaShakeAction asks getKickTrackName(2) for the body and pickFollowUp(2) for the front tree, and TreeAction passes its actionId to the same two functions. The body sound for id 2 is treeshake2.ogg, which is what MegaShakeAction attaches. The branch that drives the tree is guarded by actionId < 3, so 2 goes through it.

Two differences are left. One is the name, "shakeMega2" against "action(2)". The other is the tree animation: MegaShakeAction chooses by the season id from the season state, while TreeAction asks getShakeTrackName(actionId). That one lookup is the only part of the flow that needs to vary.

So I make MegaShakeAction extend TreeAction with id 2, and let TreeAction get its tree animation from an overridable function, getTreeTrackName. The default calls getShakeTrackName(actionId), so every numbered action resolves its tree animation as it does today. The override in MegaShakeAction holds the season choice unchanged. It keeps its own label and getName, so the name doesn't fall back to the numbered form.

A third, abstract class above both would also work, but it would have to own nearly everything TreeAction owns, including the choice of sound by id, and TreeAction would be left almost empty. The existing comment already states the relation I want, that a mega shake is action 2 with another tree animation, and inheritance says exactly that. Passing the animation name to the constructor is another option, but then the season would be read when the action is queued rather than when it starts, and several actions may run in between. With an overridable function the lookup still happens inside onStart.

I also leave the season source alone. The mega shake reads getLandscapeContext().getModel().getSeasonState().getSeasonId() for the tree. It's tempting to switch to the scene's getSeason, but the two may not always agree, and changing the source could change which animation plays. That would be a separate decision.

Take autumn as an example. Today a MegaShakeAction plays shake_autumn_tree_mega on the tree skeleton, once, with playKick2Sound attached. Afterwards onStart in TreeAction calls getTreeTrackName, the override sees "autumn" and returns shake_autumn_tree_mega, and the same setAnimation call follows. With a season id of "summer" both versions reach the else branch and give shake_apple_tree_mega. A plain TreeAction(2) still uses whatever getShakeTrackName(2) returns.

For tick, suppose the tree place has a first coordinate of 4, the body stands at x 10 and dt is 0.5. The gap of 6 is scaled by exp(-1), about 0.368, so the body lands at about 6.21. A velocity component of 1 becomes 0.7. A mega shake gives these values through its own copy now and through the inherited one later, because the formulas are identical.

On the language side, TreeAction has to become open, since Kotlin classes are final by default. Its tick and onStart are overrides already, so they are inherited without further marking. The new function can be protected, because nothing but the action itself needs it. It is called from onStart and not from a constructor, so the order in which the two classes initialise doesn't matter to it. Both classes have a private label, and private properties in a base and a subclass don't clash.

One thing does change in the type relation: a MegaShakeAction is now also a TreeAction. Code that tests an action for being a TreeAction would start to match mega shakes too. I expect nothing does, since the actions are probably handled as plain actions once queued, but it is worth a quick search. Both constructors keep their form, so creating either one works as before.

The better explanations of the flow sit in the copy that goes away: what fraction of the gap remains, that damping ignores dt, when the idle loop starts, why the body listener is attached conditionally. They belong with the surviving code, so I carry them over to TreeAction. The remark about the front tree needs rewording, since "only in autumn and winter" holds for id 2 but not as a general statement for every id. The completion test also needs its full description there, as it can no longer refer to MegaShakeAction.

A test should pin the mega shake for autumn, winter and one other season: the name stays "shakeMega2", and the tree gets shake_autumn_tree_mega, shake_winter_tree_mega or shake_apple_tree_mega. It should also check that TreeAction(2) keeps the name "action(2)" and its current tree animation, so the override can't leak into the numbered actions. One tick with equal starting positions should move the body and front tree identically for both kinds of action.

@@ -275,14 +275,50 @@
     }
 
     /**
-     * Same flow as TreeAction(2), except that the tree skeleton's own animation also follows the
-     * season.
-     */
-    inner class MegaShakeAction: Action() {
+     * Mega shake built on TreeAction with id 2, so the body animation, sounds, front tree, tick
+     * and completion all come from there. Only the name and the tree skeleton's own animation
+     * differ, and the latter follows the season.
+     */
+    inner class MegaShakeAction: TreeAction(2) {
         private val label = "shakeMega2"
 
         override fun getName(): String {
             return label
+        }
+
+        /**
+         * Reads the season id from the season state each time the action starts.
+         */
+        override fun getTreeTrackName(): String {
+            return when (getLandscapeContext().getModel().getSeasonState().getSeasonId()) {
+                "autumn" -> "shake_autumn_tree_mega"
+                "winter" -> "shake_winter_tree_mega"
+                else -> "shake_apple_tree_mega"
+            }
+        }
+    }
+
+    /**
+     * A single numbered action. actionId indexes kickAnimations through getKickTrackName and,
+     * below 3, shakeAnimations through getTreeTrackName, which a subclass may override to play
+     * another tree animation.
+     */
+    open inner class TreeAction(
+        private val actionId: Int,
+    ): Action() {
+
+        private val label = "action($actionId)"
+
+        override fun getName(): String {
+            return label
+        }
+
+        /**
+         * Tree skeleton animation that onStart plays for ids below 3. The body and front tree
+         * animations do not go through here.
+         */
+        protected open fun getTreeTrackName(): String {
+            return getShakeTrackName(actionId)
         }
 
         /**
@@ -299,8 +335,24 @@
             return true
         }
 
+        /**
+         * Like the other sound callbacks, reacts only to type 5 events named snd.
+         */
+        private fun playKickSound(state: SpineAnimationState, type: Int, entry: SpineTrackEntry, eventName: String) {
+            if (type == 5 && eventName == "snd") {
+                val sound = getSoundController().createSound("kick.ogg")
+                getSoundController().play(sound)
+            }
+        }
+
+        private fun playTreeShakeSound(state: SpineAnimationState, type: Int, entry: SpineTrackEntry, eventName: String) {
+            if (type == 5 && eventName == "snd") {
+                val sound = getSoundController().createSound("treeshake.ogg")
+                getSoundController().play(sound)
+            }
+        }
+
         private fun playTreeShake2Sound(state: SpineAnimationState, type: Int, entry: SpineTrackEntry, eventName: String) {
-            // Sounds fire only for named events (type 5) called "snd".
             if (type == 5 && eventName == "snd") {
                 val sound = getSoundController().createSound("treeshake2.ogg")
                 getSoundController().play(sound)
@@ -344,113 +396,9 @@
             velocity.getComponents()[0] = zero.getCoords()[0]
             velocity.getComponents()[2] = zero.getCoords()[1]
 
-            val kickName = getKickTrackName(2)
-            // Starts on animator track 0 with a 0.1 mix. start can return null, so the sound
+            val kickName = getKickTrackName(actionId)
+            // Starts on animator track 0 with a 0.1 mix. start can return null, so a sound
             // listener is attached only when a track comes back.
-            val kick = getAnimator().start(0, SpineTrackParams(animationName = kickName,
-                loadExclusively = false, mixDuration = 0.1f))
-            kick?.setListener(::playTreeShake2Sound)
-
-            val followUp = when (getLandscapeContext().getModel().getSeasonState().getSeasonId()) {
-                "autumn" -> "shake_autumn_tree_mega"
-                "winter" -> "shake_winter_tree_mega"
-                else -> "shake_apple_tree_mega"
-            }
-            // Non-looping and scaled by the configured time scale, so playShakeWhenIdle later sees
-            // it complete.
-            val track = spine.setAnimation(0, followUp, false, false)
-            track.setTimeScale(Config.getTimeScale())
-            track.setListener(::playKick2Sound)
-
-            // Shown only in autumn and winter. The front tree copies the body's scale before its
-            // animation starts.
-            pickFollowUp(2)?.let {
-                frontTree.setVisible(true)
-
-                frontTree.setScale(getBody().getScale())
-                frontTree.setAnimation(0, it, false, false)
-            }
-        }
-    }
-
-    /**
-     * A single numbered action. actionId indexes kickAnimations through getKickTrackName and,
-     * below 3, shakeAnimations.
-     */
-    inner class TreeAction(
-        private val actionId: Int,
-    ): Action() {
-
-        private val label = "action($actionId)"
-
-        override fun getName(): String {
-            return label
-        }
-
-        /**
-         * Same completion test as in MegaShakeAction.
-         */
-        private fun playShakeWhenIdle(): Boolean {
-            val current = getAnimator().getTracks()[0]
-            val track = spine.state.getCurrent(0)
-            if ((current != null && !current.isComplete()) || (track != null && !track.isComplete())) {
-                return false
-            }
-            spine.setAnimation(0, shakeAnimations[9], true, false).setTimeScale(Config.getTimeScale())
-            return true
-        }
-
-        /**
-         * Like the other sound callbacks, reacts only to type 5 events named snd.
-         */
-        private fun playKickSound(state: SpineAnimationState, type: Int, entry: SpineTrackEntry, eventName: String) {
-            if (type == 5 && eventName == "snd") {
-                val sound = getSoundController().createSound("kick.ogg")
-                getSoundController().play(sound)
-            }
-        }
-
-        private fun playTreeShakeSound(state: SpineAnimationState, type: Int, entry: SpineTrackEntry, eventName: String) {
-            if (type == 5 && eventName == "snd") {
-                val sound = getSoundController().createSound("treeshake.ogg")
-                getSoundController().play(sound)
-            }
-        }
-
-        private fun playTreeShake2Sound(state: SpineAnimationState, type: Int, entry: SpineTrackEntry, eventName: String) {
-            if (type == 5 && eventName == "snd") {
-                val sound = getSoundController().createSound("treeshake2.ogg")
-                getSoundController().play(sound)
-            }
-        }
-
-        private fun playKick2Sound(state: SpineAnimationState, type: Int, entry: SpineTrackEntry, eventName: String) {
-            if (type == 5 && eventName == "snd") {
-                val sound = getSoundController().createSound("kick2.ogg")
-                getSoundController().play(sound)
-            }
-        }
-
-        override fun tick(dt: Float) {
-            val t = getMap().getPlace(TREE).getPoint()
-            getBody().setWorldX(t.getCoords()[0] + (getBody().getWorldX() - t.getCoords()[0]) * exp(-2 * dt))
-            getBody().setWorldZ(t.getCoords()[1] - 1 + (getBody().getWorldZ() - (t.getCoords()[1] - 1)) * exp(-2 * dt))
-            val motion = getMotion()
-            val velocity = motion.getVelocity()
-            motion.setVelocity(Vec3(velocity.getComponents()[0] * 0.7f, velocity.getComponents()[1] * 0.7f, velocity.getComponents()[2] * 0.7f))
-            completeWhen(dt) { playShakeWhenIdle() }
-            frontTree.setWorldX(getBody().getWorldX())
-            frontTree.setWorldY(getBody().getWorldY())
-            frontTree.setWorldZ(getBody().getWorldZ()-1)
-        }
-
-        override fun onStart() {
-            val velocity = getMotion().getVelocity()
-            val zero = Vec2(0f)
-            velocity.getComponents()[0] = zero.getCoords()[0]
-            velocity.getComponents()[2] = zero.getCoords()[1]
-
-            val kickName = getKickTrackName(actionId)
             val kick = getAnimator().start(0, SpineTrackParams(animationName = kickName,
                 loadExclusively = false, mixDuration = 0.1f))
             // Ids 0 and 5 get kick.ogg, 1 treeshake.ogg and 2 treeshake2.ogg. Other ids, such as
@@ -467,11 +415,15 @@
             // Only ids 0, 1 and 2 drive the tree skeleton and front tree. For example, id 1 in
             // winter plays shake_apple_tree on the tree and kick_winter_tree on the front tree.
             if (actionId < 3) {
-                val followUp = getShakeTrackName(actionId)
+                val followUp = getTreeTrackName()
+                // Non-looping and scaled by the configured time scale, so playShakeWhenIdle later
+                // sees it complete.
                 val track = spine.setAnimation(0, followUp, false, false)
                 track.setTimeScale(Config.getTimeScale())
                 track.setListener(::playKick2Sound)
 
+                // Shown only when the id and season give the front tree an animation. It copies
+                // the body's scale before that animation starts.
                 pickFollowUp(actionId)?.let {
                     frontTree.setVisible(true)
 
